In LetterRequestListFragment, what makes up the pending and completed tabs is spelled out separately at each step. The title of each tab is given twice and its icon once. Its position is a bare 0 or 1 that must agree across the pager, the tab views and the jump to a requested row. Reordering or changing a tab means finding every one of those spots, and a missed one puts the wrong label or fragment in place. Describe each tab once and have these steps rely on that, with no change in what users see.

showLetterRequests builds its two tabs in two passes. The first creates a fragment per tab, resolves the title and calls addFragment, pending first and completed second. The second runs after setupWithViewPager and gives the tab at index 0 the pending icon and title, and the tab at index 1 the completed ones. selectTabAndScrollToRow then uses the same positions again: it sets currentItem to 0 or 1 depending on type, and fetches the pending fragment with getItem(0).

The awkwardness is that nothing ties these spots together. R.string.pending appears in both passes, and so does R.string.completed. The positions are plain numbers whose meaning depends on the order of the addFragment calls. If someone swaps those calls, the custom views still put the pending label over the completed list, and the cast of getItem(0) to LetterRequestPendingFragment fails with a ClassCastException. Only a comment about indexes 0 and 1 warns of this.

I want one private description of the tabs, and an enum fits well. LetterTab has PENDING and COMPLETED in pager order, each with its title and icon resource, and its ordinal serves as the position. Both passes loop over LetterTab.values(), so fragments and custom views are handled in the same order. The selection code can then say LetterTab.PENDING.ordinal where it now says 0, which also explains what the number means.

A smaller option would be a helper that adds one tab from a fragment, a title and an icon. It does not work as a single call, because the custom view has to be set after setupWithViewPager recreates the tabs, while the fragments are added before that. The helper would have to be split in two and the title passed to both halves, which brings the repetition back. Two position constants would name the numbers but leave the titles repeated, so I prefer the enum.

I keep fragment creation out of the enum. Both fragments need owner.hrLetterRequestList, and the enum should hold only fixed resources. A when over the tab inside the first loop picks the constructor, and because its result is assigned, the compiler insists that every tab has a branch. The order of work within each tab also stays the same: the fragment is created first, then its title is resolved, then it is added.

The when in selectTabAndScrollToRow has separate branches for "2" and "3" with the same body, so I fold them into one. With type "1", currentItem becomes 0 today, and LetterTab.PENDING.ordinal is also 0. With type "3", it becomes 1 today through its own branch, and afterwards through the shared "2", "3" branch with LetterTab.COMPLETED.ordinal, which is 1. A type of "7" matches no branch either way, so the current tab stays selected. The pending fragment is still looked up in every case, whatever the type.

For the tab views, index 0 receives pending_icon with R.string.pending today, and the first pass of the new loop gives index 0 exactly that. Index 1 likewise receives completed_icon with R.string.completed. The non-null assertion on getTabAt stays, since a missing tab would still be a programming error. The comment above setupWithViewPager mentions indexes 0 and 1, so it has to speak of the ordinal instead. The delayed styleTabBackgrounds call needs nothing from this, because it still runs after two tabs exist in the same order.

LetterTabSelectedListener holds a LetterRequestListFragment, and LetterRequestPendingFragment checks for that type. Neither should notice anything, because the enum is private and no existing member changes its name or type. A test worth having would deliver a model and check that the adapter holds the pending fragment at position 0 and the completed one at position 1, with matching titles in the tab views. It should also check that types "1", "2" and "3" select positions 0, 1 and 1, and that an unknown type leaves the selection alone.

@@ -58,6 +58,14 @@
     private val viewPager get() = binding.viewPager
     private val tvError get() = binding.tvError
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its position in the pager and the TabLayout.
+     */
+    private enum class LetterTab(val titleRes: Int, val iconRes: Int) {
+        PENDING(R.string.pending, R.drawable.pending_icon),
+        COMPLETED(R.string.completed, R.drawable.completed_icon)
+    }
+
     companion object {
         /**
          * Gives the first and second tab views left and right selector backgrounds by reaching
@@ -133,12 +141,13 @@
             owner.pagerAdapter = TabPagerAdapter(owner.childFragmentManager)
 
             //Add tabs
-            val pendingFrag = LetterRequestPendingFragment(owner.hrLetterRequestList)
-            val title = owner.getString(R.string.pending)
-            owner.pagerAdapter.addFragment(pendingFrag, title)
-            val completedFrag = LetterRequestCompletedFragment(owner.hrLetterRequestList)
-            val completedTitle = owner.getString(R.string.completed)
-            owner.pagerAdapter.addFragment(completedFrag, completedTitle)
+            LetterTab.values().forEach { tab ->
+                val tabFragment = when (tab) {
+                    LetterTab.PENDING -> LetterRequestPendingFragment(owner.hrLetterRequestList)
+                    LetterTab.COMPLETED -> LetterRequestCompletedFragment(owner.hrLetterRequestList)
+                }
+                owner.pagerAdapter.addFragment(tabFragment, owner.getString(tab.titleRes))
+            }
 
             val tabLayout = owner.tabLayout
             //Register tab selected listener
@@ -149,17 +158,13 @@
             }
 
             // setupWithViewPager recreates the tabs from the adapter's titles, so the custom views
-            // must be set after it. Indexes 0 and 1 follow the order in which the fragments were
-            // added.
+            // must be set after it. A tab's ordinal is its index, as the fragments were added in
+            // that order.
             tabLayout.setupWithViewPager(owner.viewPager)
-            tabLayout.getTabAt(0)!!.customView = owner.createTabView(
-                R.drawable.pending_icon,
-                R.string.pending
-            )
-            tabLayout.getTabAt(1)!!.customView = owner.createTabView(
-                R.drawable.completed_icon,
-                R.string.completed
-            )
+            LetterTab.values().forEach { tab ->
+                tabLayout.getTabAt(tab.ordinal)!!.customView =
+                    owner.createTabView(tab.iconRes, tab.titleRes)
+            }
 
             Handler().postDelayed({ styleTabBackgrounds(owner) }, 100) //for styling tab view
 
@@ -190,20 +195,14 @@
             // Type "1" opens the pending tab, and "2" and "3" open the completed tab. Any other
             // value leaves the current tab as it is.
             when (type) {
-                "1" -> {
-                    owner.binding.viewPager.currentItem = 0
-                }
-                "2" -> {
-                    owner.binding.viewPager.currentItem = 1
-                }
-                "3" -> {
-                    owner.binding.viewPager.currentItem = 1
-                }
+                "1" -> owner.binding.viewPager.currentItem = LetterTab.PENDING.ordinal
+                "2", "3" -> owner.binding.viewPager.currentItem = LetterTab.COMPLETED.ordinal
             }
 
             // The row search always runs against the pending tab, whatever tab the type picked.
             // For example, if rowId matches the third item, index 2 is scrolled to and expanded.
-            val pendingFragment = owner.pagerAdapter.getItem(0) as LetterRequestPendingFragment
+            val pendingFragment =
+                owner.pagerAdapter.getItem(LetterTab.PENDING.ordinal) as LetterRequestPendingFragment
             val smoothScroller = UnselectedPositionProvider(pendingFragment.requireContext())
             // Skipped if the pending tab has no adapter yet. Every item whose id matches is
             // scrolled to and expanded, not just the first.
